Filling the rows of the printer test slip does the same work again for every row. The slip's title is identical on all rows, yet its localized text is looked up afresh each time, and each row then goes through a branch that exists only to select its label and value. The row fill should do the shared work once per slip and keep the per-row work to what really differs. The printed slip must stay exactly as it is: same title, labels, values and row order, with any extra row still showing only the title.

The loop that fills the test slip visits each row of the in-memory cursor and calls localizeResOther(R.string.test_print) on every pass. The resource id never changes, and the comment beside the call says that every row gets the same localized title. So the loop asks the same question once per row and writes the same answer each time. That is the clearest waste here, and it grows with the number of rows.

The second cost is structural. An index starts at -1, is bumped at the top of the pass and feeds a four-way switch whose cases all do the same thing: write a label to TypeItems and a value to InofItems. Only the resource id and the string differ between cases. The switch itself is cheap, but it hides that this is a plain table, and it makes the repeated title lookup easy to overlook among near-identical lines.

I want the title looked up once, before the cursor is created, and kept in a local. The label ids never vary between calls, so they belong in a private static array built once for the class. The four values do vary, because they come from the arguments, so they go into a small array made per call. The loop then writes the title, and for an index inside the table it writes one label and one value.

I considered unrolling the loop into four direct row writes, which would drop the index altogether. That would lose two things the present loop provides: it stops when isAfterLast says so, and a row beyond the fourth still gets its title. Keeping the loop with a bounds check on the index preserves both, and the check costs no more than the switch did.

Keeping translated labels or the title in static fields would save more lookups across slips, but I reject that. The text is localized, so the language could probably change while the process is alive, and a stored translation would then be stale. Holding only resource ids statically avoids this, since the ids do not depend on language. The title local lives for a single call, so each slip still picks up the current text.

Take a slip with cashierName "C1", printerName "Kitchen", computerName "PC-2" and printerWidth 576, over four rows. Under the present lines the title is looked up four times and each label once, eight lookups in all. Under the new lines the title is looked up once and the labels four times, five in all. The rows come out the same: the test_cashier label with "C1", acc_printer with "Kitchen", test_computer with "PC-2" and print_width with "576", each under the test_print title.

Other row counts should behave as they do now. With five rows, the present switch has no case for index 4, so that row gets only the title; in the new loop index 4 fails the comparison with the array length of 4, with the same effect, and lookups fall from nine to five. With two rows, only the first two labels are looked up either way. An empty cursor is the one case that does slightly more, a single title lookup where there was none, which does not matter because the call asks for a cursor of four.

That argument to memoryQuery is presumably the number of rows, given that the loop is written for indices 0 to 3. I take it from the length of the label array, so the value passed is still 4 and the table and the cursor size cannot drift apart. The label and value arrays must stay the same length and in the same order, so I say so in a comment at each of them. If the values were ever shorter, the lookup by index would throw and, by the method's documented contract, the caller would get null.

Moving the title lookup ahead of memoryQuery changes the order of two steps, so a failing lookup would now happen before any cursor exists. The caller cannot tell the difference, because the documentation promises null and an Acc574 log entry when any step throws. Within a row the order of writes stays the same: TitleTest, TypeItems, then InofItems. The comments that speak of the switch and of the index starting at -1 stop being true, so they have to be rewritten along with the loop.

A test should pin down the contents of all three columns for the four rows, with distinct argument values so that a swapped pair shows up. It should also check that a fifth row carries the title and nothing else. If localizeResOther can be counted in a test subclass, asserting one call for test_print and one for each label would guard the actual gain. I would not assert a time: the saving is three lookups on a normal slip, and drawing the pages probably costs far more than filling the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the bitmap pages for a printer test slip. renderTestPrintBitmaps fills an in-memory
- * cursor with label and value rows for the cashier, printer, computer and print width. It hands
+ * cursor with label and value rows for the cashier, printer, computer and print width. The title
+ * those rows share is looked up once for the whole slip. The method then hands
  * the rewound cursor to ReportPrinter3 under the "TestPrint" layout and closes the cursor once
  * rendering is over.
  */
@@ -17,6 +18,15 @@
 public final class TestPrintBitmapTask extends BasePrintJob {
     public boolean isBusy;
 
+    // Label of each slip row, in row order. Only the ids are kept, so the text follows the
+    // current language. rowValues in renderTestPrintBitmaps has to match this order and length.
+    private static final int[] ROW_LABEL_IDS = {
+        R.string.test_cashier,
+        R.string.acc_printer,
+        R.string.test_computer,
+        R.string.print_width
+    };
+
     /**
      * Returns the rendered pages, or null when any step throws. A failure is logged under Acc574
      * rather than passed to the caller.
@@ -29,7 +39,16 @@
             String computerName) {
         try {
             isBusy = false;
-            ArbDbCursor itemsCursor = AppContext.getDb().memoryQuery(4);
+            // Every row gets the same localized title, so it is looked up once, ahead of the fill.
+            String title = localizeResOther(R.string.test_print);
+            // One value for each entry of ROW_LABEL_IDS, in the same order.
+            String[] rowValues = {
+                cashierName,
+                printerName,
+                computerName,
+                Integer.toString(printerWidth)
+            };
+            ArbDbCursor itemsCursor = AppContext.getDb().memoryQuery(ROW_LABEL_IDS.length);
 
             Bitmap[] result;
             try {
@@ -37,35 +56,19 @@
                 itemsCursor.AddColumns(ArbSQLClass.TypeField.String, "InofItems");
                 itemsCursor.AddColumns(ArbSQLClass.TypeField.String, "TypeItems");
 
-                // Rows are walked from the start, so the switch index matches each row's position.
+                // Rows are walked from the start, so the index matches each row's position.
                 itemsCursor.moveToFirst();
-                // The index starts at -1 and is bumped before the switch, so the first row gets 0.
-                // Rows 0 to 3 receive the cashier, the printer name, the computer and the width.
-                // Any later row keeps only the title.
-                int index = -1;
+                // The index picks the row's label and value. Any row past the last label keeps
+                // only the title.
+                int index = 0;
 
                 while (!itemsCursor.isAfterLast()) {
-                    // Every row gets the same localized title, whatever its index.
-                    itemsCursor.SetValue("TitleTest", localizeResOther(R.string.test_print));
+                    itemsCursor.SetValue("TitleTest", title);
+                    if (index < ROW_LABEL_IDS.length) {
+                        itemsCursor.SetValue("TypeItems", localizeResOther(ROW_LABEL_IDS[index]));
+                        itemsCursor.SetValue("InofItems", rowValues[index]);
+                    }
                     index++;
-                    switch (index) {
-                        case 0:
-                            itemsCursor.SetValue("TypeItems", localizeResOther(R.string.test_cashier));
-                            itemsCursor.SetValue("InofItems", cashierName);
-                            break;
-                        case 1:
-                            itemsCursor.SetValue("TypeItems", localizeResOther(R.string.acc_printer));
-                            itemsCursor.SetValue("InofItems", printerName);
-                            break;
-                        case 2:
-                            itemsCursor.SetValue("TypeItems", localizeResOther(R.string.test_computer));
-                            itemsCursor.SetValue("InofItems", computerName);
-                            break;
-                        case 3:
-                            itemsCursor.SetValue("TypeItems", localizeResOther(R.string.print_width));
-                            itemsCursor.SetValue("InofItems", Integer.toString(printerWidth));
-                            break;
-                    }
                     itemsCursor.moveToNext();
                 }
                 // Rewinds after filling so the renderer reads the rows from the first one.
